A picking-list parcel accepts any number for its length, width and height, including negative values, NaN and infinity. None of these is a real size, yet they are stored and carried through saved and restored state unchanged. Such values can break volume or fit calculations later on. Any unusable dimension should instead be treated as an unknown size of zero, both when it is set and when a parcel is restored.

Today the three size fields of `Parcel` take whatever they are given. `setLength`, `setWidth` and `setHeight` assign the argument directly. The `android.os.Parcel` constructor reads the three doubles with `readDouble()` and stores them as they come. Nothing stops a negative length, a NaN width or an infinite height from entering the bean. Once there, such a value survives every `writeToParcel`/restore cycle, because the writer passes the fields through untouched. Any code that multiplies the dimensions or compares them against a limit then works with nonsense. NaN is the worst case, since every comparison against it is false and it spreads silently through arithmetic.

I want one rule for what counts as a usable dimension, applied in both places where values enter the object. A small private static helper fits that need. A value that is NaN, infinite or below zero becomes 0, and every other value passes through unchanged. Zero is the natural replacement because it is already what an unset field holds, so "unknown size" and "never set" look the same to callers. The setters call the helper, and the parcel constructor wraps each of its three `readDouble()` calls in it.

Throwing an `IllegalArgumentException` from the setters would also be reasonable on its own. The problem is the restore path. A bean whose fields were filled without the setters, for instance probably by a JSON mapper writing fields reflectively, would then make state restoration throw. Normalising is the safer choice and keeps both entry points consistent.

The wire format does not change. `writeToParcel` still writes the same three doubles in the same order. The constructor still reads them in the same order, so the comment about matching reads and writes stays true. The only difference is what is kept after reading. `Lsp` only takes part through its own `writeToParcel` and `createFromParcel`, which this change does not touch. The getters stay as they are, so a value placed directly into a field is still returned raw until it goes through a parcel round trip. That path does not go through this class's code, so I leave it alone.

As examples, `setLength(-5)` followed by `getLength()` gives -5.0 today and 0.0 afterwards. A parcel written with a width of `Double.NaN` comes back today with `getWidth()` returning NaN, and afterwards it returns 0.0. `setHeight(12.5)` gives 12.5 both before and after. Negative zero compares equal to zero, so it is not below zero and passes through. That is harmless. Tests should cover each setter with a negative value, NaN, positive infinity, zero and an ordinary positive value. They should also cover a round trip through `writeToParcel` and the parcel constructor where the original fields already hold NaN and a negative number, checking that `id`, `code`, `desc` and `lsp` are restored exactly as before.

@@ -50,9 +50,11 @@
         id = parcel.readLong();
         code = parcel.readString();
         desc = parcel.readString();
-        length = parcel.readDouble();
-        width = parcel.readDouble();
-        height = parcel.readDouble();
+        // Unusable sizes (negative, NaN or infinite) are restored as 0, the value of an unset
+        // dimension.
+        length = sanitizeDimension(parcel.readDouble());
+        width = sanitizeDimension(parcel.readDouble());
+        height = sanitizeDimension(parcel.readDouble());
         // Lsp's class loader lets the nested object be recreated. A null lsp written by
         // writeParcelable comes back as null.
         lsp = parcel.readParcelable(Lsp.class.getClassLoader());
@@ -122,7 +124,7 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = sanitizeDimension(height);
     }
 
     public void setId(long id) {
@@ -130,7 +132,7 @@
     }
 
     public void setLength(double length) {
-        this.length = length;
+        this.length = sanitizeDimension(length);
     }
 
     public void setLsp(Lsp lsp) {
@@ -138,7 +140,15 @@
     }
 
     public void setWidth(double width) {
-        this.width = width;
+        this.width = sanitizeDimension(width);
+    }
+
+    private static double sanitizeDimension(double value) {
+        // A size must be a finite, non-negative number; anything else is treated as unknown (0).
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
 }
